A script that registers for a global event after that event has been delivered never learns about it. For events that describe a state, such as a login, a page that opens late has to guess or ask through another channel.

Let the host app choose, by name, events whose most recent occurrence is remembered and handed once to each callback that registers later, on the main thread and only if nothing newer has superseded it. The host also needs a way to discard a remembered event that no longer holds. By default nothing is remembered and delivery works as today.

Events currently exist only for the moment of their delivery. Method a posts an MLNEvent, and onReceived looks up listenersByName for the event's name and returns at once when there is no list. Nothing about the event is kept, so a callback that arrives through c a moment later is only put in a list and waits for the next event of that name.

Take a("login", {uid=7}) with no listener, followed by c("login", cb). Under the present code, listenersByName["login"] is null in onReceived, so the event is gone. Method c then creates a list holding cb and returns, and cb is never called. With "login" chosen for replay, onReceived keeps the event before the lookup, c asks for a replay, and cb is called with {uid=7}.

This has to be opt-in. Many events are plain signals, such as a request to refresh, and running an old one when a page opens would be wrong. The constructor therefore takes replayedNames, a set that is empty by default. MLNInitializer builds this class with MLNGlobalEventImpl(), which still compiles and still keeps no event, because no name is in an empty set. The host has to pass names there to turn replay on.

EventBus has sticky events, and they look like the obvious tool. However, EventBus keeps one sticky event per event class, and every name here travels as the same class, MLNEvent. A sticky "theme" event would overwrite a sticky "login" event. A sticky event is also handed over when a subscriber object registers with EventBus, whereas the late arrival here is an LVCallback added to a list inside this class. A map from name to the latest event, lastEventsByName, fits the need better.

I fill that map in onReceived and not in a. An MLNEvent that other code posts directly to EventBus is then remembered as well, and the key is the same orDefault(event.name) value that the listener lookup uses. The store has to come before the lookup, because the lookup returns early exactly when nobody is listening, and that is the case this feature exists for.

Calling the callback directly from c would be shorter, but then it would run on whatever thread registers it, while onReceived is declared with ThreadMode.MAIN. I prefer to post a small ReplayRequest through EventBus and handle it in a second subscriber that is also declared with ThreadMode.MAIN. When c runs on the main thread and no other event is being dispatched there, the callback runs before c returns. That matches how EventBus already treats an event posted from the main thread.

Posting brings an ordering question. If a callback running inside a delivery registers another callback, EventBus queues the request until the current event is finished. Suppose that callback first posts a new "login" event with {uid=8} and then registers cb, while the remembered event holds {uid=7}. The {uid=8} event is dispatched first and reaches cb through its list, and the request carrying {uid=7} comes second. Delivering it would leave cb with stale data.

To prevent that, the request carries the exact MLNEvent that was remembered at registration, and the handler compares it by identity with the one remembered now. In the example they differ, so the replay is skipped and cb sees only {uid=8}. If cb instead registers during the delivery of the very event that is remembered, the two are the same object. The delivery iterates over a copy of the list, which cb is not in, so the replay is the only call it gets.

The callback may also be unregistered or collected before a queued request is handled. The request therefore holds a WeakCallback, so it does not keep the callback alive, and the handler returns when the referent is gone. It also checks that listenersByName still contains the callback under that name. WeakCallback equality follows the referent, so a fresh wrapper is enough for that check. A null callback passed to c takes the same early return.

Method c has two paths and both need the replay. The first registration for a name creates the list and returns early, so the request goes just before that return. On the other path only a callback that is not yet in the list gets a replay; registering the same one twice must not call it twice. I also make the request after cleanupCallbacks, because the replayed callback may run immediately and change the registrations, and c should be finished with its list by then. Method d only forwards to c, so it gains the same behaviour. A callback that is unregistered and later registered again counts as new and receives the remembered event again, which suits a page that is reopened.

Remembered state can become untrue without a newer event of the same name, for instance when a user logs out and that is announced under a different name. forgetLastEvent lets the host drop the entry. The identity check covers a request that is still queued at that point, because the map then returns null and null is not the event in the request.

The cost in memory is at most one event per chosen name. The event is held by reference together with its map, so if the poster changes the map afterwards, a late callback sees the changed content. I accept that, since copying would give late callbacks a different object from the one that earlier callbacks receive. The new map is a plain HashMap, like listenersByName, so it adds no thread safety for registrations made off the main thread.

Tests should pin down the default first: with no names given, a late callback is not called. With "login" chosen, a late callback gets the latest payload exactly once, registering it again gives nothing more, and a name outside the set is not replayed. Further cases are a newer event posted before the registration within one delivery, a callback unregistered while its request is queued, and a registration after forgetLastEvent("login"), which must stay silent until the next event.

@@ -4,6 +4,9 @@
  * each posted event on the main thread to the live callbacks stored under its name. Callbacks are
  * stored wrapped in WeakCallback, whose equality compares referents. This lets a fresh wrapper
  * locate a stored entry, and lets a cleared entry match emptyCallback.
+ *
+ * For the names in replayedNames, onReceived also keeps the latest event. A callback registered
+ * later under such a name receives that event once, through onReplayRequested.
  */
 package com.d.mobile.gogo.mln.fundamental
 
@@ -14,7 +17,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class MLNGlobalEventImpl : MLSGlobalEventAdapter {
+/**
+ * @param replayedNames names whose latest event is kept and delivered to callbacks that register
+ * after it. The default is empty, so no event is kept.
+ */
+class MLNGlobalEventImpl(
+    private val replayedNames: Set<String> = emptySet()
+) : MLSGlobalEventAdapter {
+    /**
+     * The latest event received for each name in replayedNames.
+     */
+    private val lastEventsByName: HashMap<String, MLNEvent> = HashMap<String, MLNEvent>()
     private val listenersByName: HashMap<String, MutableList<WeakCallback>> = HashMap<String, MutableList<WeakCallback>>()
     /**
      * Wraps null. By WeakCallback.equals it equals every entry whose referent has been cleared, so
@@ -35,6 +48,15 @@
             return
         }
         EventBus.getDefault().post(MLNEvent(s, map))
+    }
+
+    /**
+     * Drops the event kept for the name, for example when the state it describes no longer holds.
+     * Callbacks registered afterwards receive nothing until the next event. Listeners stay
+     * registered.
+     */
+    fun forgetLastEvent(s: String?) {
+        lastEventsByName.remove(s)
     }
 
     override fun b(s: String?, vararg callback: LVCallback?) {
@@ -67,17 +89,32 @@
             val newList = mutableListOf<WeakCallback>()
             listenersByName.put(s!!, newList)
             newList.add(WeakCallback(callback))
+            requestReplay(s, callback)
             return
         }
         // contains uses referent equality, so registering the same callback twice keeps one entry.
-        if (!listeners.contains(WeakCallback(callback))) {
+        val isNew = !listeners.contains(WeakCallback(callback))
+        if (isNew) {
             listeners.add(WeakCallback(callback))
         }
         cleanupCallbacks(s, listeners)
+        // The replay may run the callback right away, so it is requested after the cleanup.
+        if (isNew) {
+            requestReplay(s, callback)
+        }
     }
 
     override fun d(s: String?, callback: LVCallback?) {
         c(s, callback)
+    }
+
+    /**
+     * Asks for the event kept under the name, if any, to be delivered to a newly registered
+     * callback. The request goes through EventBus so that the callback runs on the main thread.
+     */
+    private fun requestReplay(s: String?, callback: LVCallback?) {
+        val event = lastEventsByName[s] ?: return
+        EventBus.getDefault().post(ReplayRequest(event, WeakCallback(callback)))
     }
 
     private fun cleanupCallbacks(s: String?, list: MutableList<WeakCallback>) {
@@ -93,6 +130,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceived(event: MLNEvent) {
         val name = orDefault(event.name)
+        // Kept before the lookup below, which returns early when nobody is listening yet.
+        if (name in replayedNames) {
+            lastEventsByName[name] = event
+        }
         val listeners = listenersByName[name] ?: return
         // Iterating over a copy lets a callback register or unregister during delivery without a
         // ConcurrentModificationException.
@@ -101,6 +142,30 @@
             callback.call(event.msg)
         }
     }
+
+    /**
+     * Delivers a kept event to the one callback that registered after it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onReplayRequested(request: ReplayRequest) {
+        val callback = request.callback.get() ?: return
+        val name = orDefault(request.event.name)
+        // EventBus may queue the request. If a newer event came first, onReceived has already
+        // delivered it to the callback, and a forgotten event must not be delivered at all.
+        if (lastEventsByName[name] !== request.event) {
+            return
+        }
+        // The callback may have been unregistered while the request was queued.
+        if (listenersByName[name]?.contains(request.callback) != true) {
+            return
+        }
+        callback.call(request.event.msg)
+    }
+
+    /**
+     * Asks for event, the one kept when callback was registered, to be delivered to callback.
+     */
+    class ReplayRequest(val event: MLNEvent, val callback: WeakCallback)
 
     /**
      * A weak reference to an LVCallback whose equality and hash code follow its referent. A
